On the profile settings screen, a toggle's value stored under its old view-id key replaces whatever is already saved under the current key. If both entries exist, a newer choice is silently lost as soon as the row is built. A value already saved under the current key should win, and the old entry should still be cleaned up. Toggles with only an old value must keep it.

getSettingsToggleValue resolves a toggle from two possible places: the old entry, stored under idRes.toString(), and the current entry, stored under key.name. Today the migration asks only whether the old entry exists. If it does, its value is saved under key.name and the old entry is removed, with no check for a value that key.name already holds. The containsKey check on key.name comes only afterwards, when the default is filled in, and by then the earlier value is gone.

The damage needs both entries to exist at once. Suppose the old entry holds true and key.name holds false because the toggle was switched off later. The present lines save true over the false, remove the old entry and return true, so the toggle shows as on and nothing is left to recover the real choice from. With the new order, key.name is found first and keeps false, the old entry is removed, and the method returns false. Probably some other part of the program writes key.name when a toggle changes, possibly before this screen has ever been built; which code does so still has to be checked, but the migration should not depend on running first.

I let the absence of key.name decide whether anything is written. In that case I save the result of getBoolean on the old key with false as fallback. This covers the migration and the default in one step: an old value of true is carried over as true, and with neither entry present false is saved, as happens now. The alternative is to add a second condition to the existing migration block, but then removing the old entry needs its own branch anyway, and two separate checks on key.name would remain. Skipping the removal when key.name wins would also be wrong, because a stale entry would stay in storage for no purpose.

A false under key.name could in principle be a filled-in default and not a choice. This method does not create that conflict itself, since it writes the default only after an existing old entry has been moved. I keep the save ahead of the removal, so an interruption between them leaves the old value in place and the next call simply finishes the cleanup. The key names and the stored Boolean type stay as they are, and the early return for SettingIdentifier.NONE still comes before any storage access. The KDoc has to state the precedence, because its current description mentions only the case where the old value is moved.

ProfileSettingsViewModel calls both empty and fromUser, so a second model build must give the same answer as the first. A test should pin down four storage states: only the old entry, only key.name, both with opposite values, and neither. Each should check the returned value, the value under key.name and that the old key is absent, and the case with both entries should be run in both directions.

@@ -105,10 +105,12 @@
 
         /**
          * Resolves the stored state of a toggle row from its view id. It returns false without
-         * touching storage when the id maps to SettingIdentifier.NONE. Otherwise it migrates the
-         * old entry, fills a default and then reads the key named after the enum. For example, an
-         * old entry stored under the id's decimal string with the value true ends up under
-         * key.name as true, the old entry is removed, and the method returns true.
+         * touching storage when the id maps to SettingIdentifier.NONE. Otherwise it makes sure the
+         * key named after the enum has a value, removes the old entry and then reads that key. A
+         * value already saved under key.name wins over the old entry. For example, an old entry
+         * stored under the id's decimal string with the value true ends up under key.name as true
+         * when key.name is absent, and the method returns true. When key.name already holds false,
+         * it stays false and the method returns false. The old entry is removed in both cases.
          */
         private fun getSettingsToggleValue(@IdRes idRes: Int, sharedData: SharedData): Boolean {
             val key = SettingIdentifier.forIdRes(idRes)
@@ -116,15 +118,17 @@
                 Logger.w("Was not able to get persistent settings key for idRes $idRes")
                 return false
             }
-            // "migration rule" - move old value from redundant key to existing
-            if (sharedData.containsKey(idRes.toString())) {
-                val value = sharedData.getBoolean(idRes.toString(), false)
+            val oldKey = idRes.toString()
+            // "migration rule" - the old value is used only while nothing is saved under the
+            // existing key, so that a newer value is never overwritten
+            if (!sharedData.containsKey(key.name)) {
+                // false is the proper default when there is no old value either
+                val value = sharedData.getBoolean(oldKey, false)
                 sharedData.saveBoolean(key.name to value)
-                sharedData.remove(idRes.toString())
-            }
-            // proper default for old values
-            if (!sharedData.containsKey(key.name)) {
-                sharedData.saveBoolean(key.name to false)
+            }
+            // the old key is redundant now, whether or not its value was used
+            if (sharedData.containsKey(oldKey)) {
+                sharedData.remove(oldKey)
             }
             return sharedData.getBoolean(key.name, false)
         }
